The messaging tests check each push or SMS one at a time and stop there. Nothing shows that a second push adds to the stored list and the unread count instead of replacing them. A push received in the foreground is counted, but nobody checks that it is also stored. The posted notification is checked for where it opens, not for what it says. Delivered pushes are never shown to reach the notification screen, and only one SMS ever reaches the listener. Please extend the suite to cover these sequences, so that a regression in accumulation or content gets caught.

The suite has two groups. The first drives `FCMessagingService` with a synthetic Firebase intent and checks three outcomes. It checks the `Pref` notification list and count. It checks the notifications posted through `NotificationManager`. It checks the local `pushNotification` broadcast. The second group feeds a real SMS-DELIVER PDU through `sendBroadcast` and checks that the listener set on `MtcApplication` gets the text. Every test that sends a message sends exactly one and asserts on exactly that one.

That leaves the most likely breakage untested: what happens on the second message. The background test checks that the stored array has length 1 and the count is 1. That result holds for a service that appends to the JSON list. It holds just as well for one that overwrites the list with a fresh single-element array on every push. The same is true of a count that is set to 1 rather than incremented. Nothing today tells those implementations apart, and the notification screen depends on the first one.

The foreground test has a similar hole. It asserts that the broadcast carries the body, that nothing is posted, and that the count is 1. Since the count goes up in the foreground, the service probably also writes the push into the stored list on that path. Otherwise the badge would report an entry the screen cannot show. The test does not look at the stored list, so a foreground path that counts but never stores would pass. I want the foreground test to read the list back and find the one entry with its title.

The posted notification is checked only through its `contentIntent`. The test confirms the tap leads to `NotificationActivity`, but not that the user sees the push's title and body. A Robolectric shadow of a `Notification` exposes the content title and text. Reading them is the direct way to pin this down, and it uses only the library the file already relies on.

No test connects delivery with the screen either. `notificationListShowsTheNewestFirstOrItsEmptyView` seeds `Pref` by hand with `Gson().toJson`. That proves the activity reads the format the test writes, but not the format the service writes. One test should deliver two real pushes, then build `NotificationActivity`. It should find the empty view `GONE` and an adapter with two rows. That ties the service's stored format to the screen without hand-written JSON in between.

On the SMS side, `anIncomingSmsReachesTheListenerSetThroughTheApplication` builds one PDU and sends it once. A receiver that handles only the first broadcast, or keeps stale state between messages, would pass. I will move intent construction into a small `sms(from, text)` helper built on the existing `deliverPdu`. Then the current test and a new one that sends two messages from two senders can share it. The new test expects both texts in arrival order.

To keep the push tests readable I will pull out two helpers. `storedNotifications()` wraps the Gson read of `getNotificationList()` into a `SetterNotification[]`, which the background test already does inline. `broadcastMessages()` registers the local receiver on `pushNotification` and returns the list it appends to, which the foreground test already does inline. Both existing tests will use the helpers, so the parsing and the receiver setup live in one place each. Neither helper changes what the existing tests assert.

For two background pushes I will not assert an order within the stored array. The service probably appends, but the only code that shows an order is the activity, which sorts by time. Two pushes delivered back to back may also get the same `System.currentTimeMillis()`. So the new test compares the two stored titles as a `HashSet` against "Pickup time" and "Voucher ready", and checks that the count is 2. For posted notifications I assert only that at least one exists. Whether the service reuses one notification id or gives each push its own is a design choice I do not want to freeze here. That needs `assertFalse` and `HashSet` imported.

A mixed sequence is also worth covering. One push arrives in the background, then the app comes to the foreground and a second push arrives. The count and the stored list should both be 2. Exactly one notification should be posted, from the first push. The receiver registered before the second delivery should get exactly that push's body. `appInForeground` replaces the process list on each call, so switching state between deliveries works as the single-state tests already use it. The receiver registered for the second phase only sees later broadcasts, so the first push (posted, not broadcast) cannot leak into `received`.

With the current suite, take the two-push case where the service overwrites instead of appending. Every test stays green, because each test's single push leaves a length of 1 and a count of 1. With the new tests, the same service leaves one stored entry and a count of 1 after two deliveries. The accumulation test then fails on `assertEquals(2, stored.length)`. The activity test fails on an adapter count of 1 instead of 2.

For the SMS case, `deliverPdu("971505550202", "Your OTP is 105377")` is built the same way as the existing sender, with an even digit count so no `F` pad is added. A listener that receives both broadcasts gives ["Your OTP is 482913", "Your OTP is 105377"]. One that drops the second gives a one-element list, and the new assertion catches it. The existing test keeps its sender, text and expected singleton list. Only the intent construction moves into the helper.

The push without an extra gets reused in the new tests. "Voucher ready" is sent with a null extra in the accumulation and activity tests, so the no-extra path is also exercised in a multi-message sequence, not only alone. Storage is probably reset between tests by `AppTestSupport`, since the existing tests already expect a count of exactly 1 after one push. The new tests rely on that same isolation when they expect 2.

I am deliberately not asserting anything about what opening `NotificationActivity` does to the unread count. Nothing in these tests shows whether the screen resets it, and guessing would encode behaviour nobody has specified. The same goes for multi-part SMS: whether the listener gets one call per PDU or one joined text is not settled anywhere here. Keeping to sequences of complete, single-part messages covers the real gap without inventing requirements.

No existing assertion is removed or loosened. The background test still checks length, title, description, timestamp freshness, count, one posted notification and the tap target. The foreground test still checks the broadcast body, no posted notifications and the count, and now also the stored entry. The notification list test and `deliverPdu` stay as they are.

@@ -1,6 +1,7 @@
 package com.tech.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,27 +70,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static final String EXTRA = "{\"FirstName\":\"John\",\"LastName\":\"Smith\"}";
-
-    @Test
-    public void inTheBackgroundAPushIsStoredCountedAndNotified() {
-        appInForeground(false);
-        deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
-        SetterNotification[] stored = new Gson().fromJson(Pref.getInstance(app).getNotificationList(), SetterNotification[].class);
-        assertEquals(1, stored.length);
-        assertEquals("Pickup time", stored[0].getTitle());
-        assertEquals("Your pickup is at 15:00", stored[0].getDescription());
-        assertTrue(System.currentTimeMillis() - stored[0].getTime() < 60000);
-        assertEquals(1, Pref.getInstance(app).getNotificationCount());
-
-        assertEquals(1, posted().size());
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-    }
-
-    @Test
-    public void inTheForegroundItIsBroadcastInsideTheApp() {
-        appInForeground(true);
+    private SetterNotification[] storedNotifications() {
+        return new Gson().fromJson(Pref.getInstance(app).getNotificationList(), SetterNotification[].class);
+    }
+
+    private List<String> broadcastMessages() {
         List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -96,10 +82,39 @@
                 received.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
+    private static final String EXTRA = "{\"FirstName\":\"John\",\"LastName\":\"Smith\"}";
+
+    @Test
+    public void inTheBackgroundAPushIsStoredCountedAndNotified() {
+        appInForeground(false);
+        deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
+        SetterNotification[] stored = storedNotifications();
+        assertEquals(1, stored.length);
+        assertEquals("Pickup time", stored[0].getTitle());
+        assertEquals("Your pickup is at 15:00", stored[0].getDescription());
+        assertTrue(System.currentTimeMillis() - stored[0].getTime() < 60000);
+        assertEquals(1, Pref.getInstance(app).getNotificationCount());
+
+        assertEquals(1, posted().size());
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void inTheForegroundItIsBroadcastInsideTheApp() {
+        appInForeground(true);
+        List<String> received = broadcastMessages();
         deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
         assertEquals(Collections.singletonList("Your pickup is at 15:00"), received);
         assertTrue(posted().isEmpty());
         assertEquals(1, Pref.getInstance(app).getNotificationCount());
+        SetterNotification[] stored = storedNotifications();
+        assertEquals(1, stored.length);
+        assertEquals("Pickup time", stored[0].getTitle());
+        assertEquals("Your pickup is at 15:00", stored[0].getDescription());
     }
 
     @Test
@@ -108,6 +123,52 @@
         deliver(push("Pickup time", "Your pickup is at 15:00", null));
         assertEquals(1, Pref.getInstance(app).getNotificationCount());
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void consecutivePushesInTheBackgroundAccumulate() {
+        appInForeground(false);
+        deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
+        deliver(push("Voucher ready", "Your voucher can be collected", null));
+        SetterNotification[] stored = storedNotifications();
+        assertEquals(2, stored.length);
+        assertEquals(new HashSet<>(Arrays.asList("Pickup time", "Voucher ready")),
+                new HashSet<>(Arrays.asList(stored[0].getTitle(), stored[1].getTitle())));
+        assertEquals(2, Pref.getInstance(app).getNotificationCount());
+        assertFalse(posted().isEmpty());
+    }
+
+    @Test
+    public void thePostedNotificationShowsThePushTitleAndBody() {
+        appInForeground(false);
+        deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
+        Notification notification = posted().get(0);
+        assertEquals("Pickup time", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("Your pickup is at 15:00", String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    @Test
+    public void pushesInTheBackgroundAndForegroundShareOneCountAndList() {
+        appInForeground(false);
+        deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
+        appInForeground(true);
+        List<String> received = broadcastMessages();
+        deliver(push("Voucher ready", "Your voucher can be collected", EXTRA));
+        assertEquals(Collections.singletonList("Your voucher can be collected"), received);
+        assertEquals(1, posted().size());
+        assertEquals(2, Pref.getInstance(app).getNotificationCount());
+        assertEquals(2, storedNotifications().length);
+    }
+
+    @Test
+    public void deliveredPushesAppearInTheNotificationList() {
+        appInForeground(false);
+        deliver(push("Pickup time", "Your pickup is at 15:00", EXTRA));
+        deliver(push("Voucher ready", "Your voucher can be collected", null));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -152,15 +213,28 @@
         return pdu.toByteArray();
     }
 
+    private static Intent sms(String from, String text) throws Exception {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(from, text)})
+                .putExtra("format", "3gpp");
+    }
+
     @Test
     public void anIncomingSmsReachesTheListenerSetThroughTheApplication() throws Exception {
         List<String> received = new ArrayList<>();
         ((MtcApplication) app).setSmsListener(received::add);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("971505550101", "Your OTP is 482913")})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        app.sendBroadcast(sms("971505550101", "Your OTP is 482913"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Your OTP is 482913"), received);
     }
+
+    @Test
+    public void successiveSmsReachTheListenerInOrder() throws Exception {
+        List<String> received = new ArrayList<>();
+        ((MtcApplication) app).setSmsListener(received::add);
+        app.sendBroadcast(sms("971505550101", "Your OTP is 482913"));
+        app.sendBroadcast(sms("971505550202", "Your OTP is 105377"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Your OTP is 482913", "Your OTP is 105377"), received);
+    }
 }
